Chat notifications lose track of who wrote the message. When an incoming message carries no chat_nick_name attribute, the notification text is an empty string, so the user sees nothing useful. When the attribute is present but blank, the text starts with a bare ": ". The notification title is left to the SDK default and never names the sender.

Every new-message notification should say who sent it. Use the nickname when it is set. Otherwise use the sender's account name. The same name should appear as the notification title, so the sender can be recognised at a glance.

Today onNewMessageNotify builds its text inside a try block. It takes the digest, reshapes it by format type (JSON summaries for types 7 and 8, emoticon codes replaced for plain text) and returns message.getStringAttribute("chat_nick_name") + ": " + str. If reading the attribute throws EaseMobException, the catch only prints the stack trace and the method returns "". A message without that attribute, for example one sent from a client that never sets it, therefore produces an empty notification line. The body is thrown away even though it has already been computed. A nickname that exists but holds only whitespace gives "  : hi", which names nobody. onSetNotificationTitle returns null, so the SDK picks its own default title and the sender never shows up there.

The feature I want is a consistent sender name for both hooks. Use the nickname when it has real content, and fall back to the sender's account name from message.getFrom() otherwise. I put that choice in one small private helper that takes the message and the nickname already read, or null when reading failed. It returns the nickname if it is non-null and not blank after trimming, and the account name if not. Keeping the decision in one place means the text and the title cannot disagree about who the sender is.

I pass the nickname into the helper rather than having the helper read the attribute itself. The reason is the try block in onNewMessageNotify. Its catch clause names EaseMobException, and Java rejects a catch for a checked exception that the try body cannot throw. The attribute read is the one call I know throws it. If I moved that read into a helper with its own try, the outer catch might become illegal, unless ChatHelper.getFormatType also declares it, and I would rather not depend on that. So the read stays where it is. Its result goes to the helper, and the catch calls the helper with null and returns the name plus the body. Because both the try and the catch now return, the trailing return "" would be unreachable and must go. The comment that describes the fall-through to an empty string becomes false and gets replaced.

For onSetNotificationTitle I read the attribute inside a local try, hand the result to the helper, and in the catch hand it null. The title then always carries the same name the text starts with. The class header comment says the other hooks supply no text and no icon, which stops being true of the title, so that sentence changes too. onLatestMessageNotify and onSetSmallIcon stay untouched and still return null and 0.

One subtlety: if getFormatType itself throws before the reshaping, the catch now returns the name with the raw digest instead of an empty line. Showing the raw digest is still better than showing nothing. If the attribute read is what throws, str has already been reshaped by then, so the fallback line shows the same body as the normal case.

Here are examples with the sender account "user123" and a TXT message whose digest is "hi [ab]". With no chat_nick_name attribute, the present code shows an empty text and the SDK's default title. Afterwards the text is "user123: hi " followed by the expression label, and the title is "user123". With the nickname "A", the text stays "A: hi …" as before and the title becomes "A". With a nickname of two spaces, the text changes from "  : hi …" to "user123: hi …".

A test should pin down four things. A present, non-blank nickname leaves the text unchanged and becomes the title. A missing attribute yields the account name in both hooks and never an empty string. A blank nickname is treated like a missing one. The type 7 and type 8 reshaping still appear after the fallback name.

The only change callers notice is inside the SDK's notification. The service still constructs the listener through the same constructor, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification text for incoming chat messages. onNewMessageNotify starts from the
- * message digest, reshapes it by format type, and prefixes the sender's nickname. The other hooks
- * supply no text and no icon.
+ * message digest, reshapes it by format type, and prefixes the sender's name. onSetNotificationTitle
+ * shows the same sender name. The sender name is the nickname when it is set and not blank,
+ * otherwise the sender's account name. The remaining hooks supply no text and no icon.
  */
 package com.master.vhunter.chat.notify;
 
@@ -22,6 +23,17 @@
 
     MessageNotifier(ChatService chatService) {
         this.owner = chatService;
+    }
+
+    /**
+     * Picks the name shown for the sender: the given nickname when it holds more than whitespace,
+     * otherwise the sender's account name from the message.
+     */
+    private String getSenderName(EMMessage message, String nick) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return message.getFrom();
     }
 
     @Override
@@ -51,18 +63,23 @@
                 // Replace emoticon codes such as [xx] with the expression label
                 str = str.replaceAll("\\[.{2,3}\\]", expression);
             }
-            // If reading chat_nick_name throws EaseMobException, nothing is returned here and the
-            // method falls through to an empty string.
-            return message.getStringAttribute("chat_nick_name") + ": " + str;
+            // The nickname comes from chat_nick_name; when it is missing or blank the sender's
+            // account name stands in, so the line always names who wrote the message.
+            String nick = message.getStringAttribute("chat_nick_name");
+            return getSenderName(message, nick) + ": " + str;
         } catch (EaseMobException e) {
             e.printStackTrace();
+            return getSenderName(message, null) + ": " + str;
         }
-        return "";
     }
 
     @Override
     public String onSetNotificationTitle(EMMessage message) {
-        return null;
+        try {
+            return getSenderName(message, message.getStringAttribute("chat_nick_name"));
+        } catch (EaseMobException e) {
+            return getSenderName(message, null);
+        }
     }
 
     @Override
